Each refundable entry carries its RelatedTransId as text, but the refund request that follows from it needs an int. Right now every caller has to convert that text itself, and a plain parse throws on an empty value, on stray whitespace, on non-numeric text or on a number too large for an int. This can crash the refund screen on one bad entry from the server. We want each entry to hand out its RelatedTransId as an int, or report that it has none, without throwing. The reply should also offer just the entries that can actually be refunded, so the list can be filtered safely.

This class is a plain Gson mapping of the refundable-transaction reply: a response code, info text, timestamp and a list of nested RefundRequest entries. Every field has a getter that returns exactly what Gson stored. The header comment and the javadoc on relatedTransId both say the awkward part out loud: the server sends RelatedTransId as a String, while RequestCreateRefund wants an int. Turning one into the other needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.

That warning puts all of the work on callers. Whoever builds a refund request from an entry has to repeat the same parse, and the same try/catch if they remember it. The fragment that receives this reply passes getRefundRequests() straight into the adapter, so each row probably holds a raw RefundRequest. Any conversion then happens at the point where the user picks a row. One malformed RelatedTransId from the server is enough to throw there, and nothing in the model helps the screen avoid offering that row in the first place.

The conversion belongs in this class, because this class is the one place that knows the field is a String that stands for an int. I plan to give RefundRequest a getRelatedTransIdAsInt() that returns an Integer. It holds the parsed value, or null when there is nothing usable. A boxed Integer fits the file's style, since every numeric field here is already boxed and null already means "absent" throughout. A small hasRelatedTransId() answers the yes/no question for callers that only need to decide whether a row can be refunded.

The parsing itself goes into a private static helper at the end of RefundRequest. It returns null for a null field and for a string that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is a deliberate widening. Integer.parseInt does not trim, so " 1234 " fails today even though the intent is obvious. Integer.valueOf also rejects anything outside the int range, so a value like "3000000000" comes back as null rather than wrapping. That matters because RequestCreateRefund could not carry such a value anyway.

I considered changing the relatedTransId field itself to an Integer so Gson does the conversion. That would alter what getRelatedTransId() returns and change its type for every caller. It would also make Gson fail the whole reply on a single bad entry, which is worse than the current state. The raw String getter and setter stay exactly as they are, and the new methods sit beside them.

On the outer class I want getRefundRequestsWithRelatedTransId(). It walks refundRequests in server order and keeps the entries that are non-null and whose hasRelatedTransId() is true, collecting them into a fresh ArrayList. When the reply has no RefundRequests key, the field is null, and this method gives an empty list instead. The existing javadoc on refundRequests still tells the truth about getRefundRequests(), which keeps returning the field unchanged, null included. Only the new method promises a non-null result. Returning a new list also means a caller that sorts or trims the filtered list does not disturb what Gson built.

The filter skips null elements as well. A JSON array containing a literal null gives a null element in the list. Calling hasRelatedTransId() on it would throw, and an entry with no body certainly cannot be refunded.

Here is a concrete case for the single-entry conversion. Under the present code, a RelatedTransId of "1234" gives "1234" from getRelatedTransId(), and a caller's parseInt gives 1234. Under the new code getRelatedTransIdAsInt() gives 1234 and hasRelatedTransId() gives true. With " 1234 ", parseInt throws today, and the new method gives 1234. With "", "abc" or a missing key, parseInt throws or receives null today, while the new method gives null and hasRelatedTransId() gives false. Signs behave as Integer.valueOf allows, so "-5" gives -5. I am not inventing a rule about positive ids that the server has never stated.

For the list, take a reply whose RefundRequests holds three entries with RelatedTransId "10", "" and "x". getRefundRequests() still returns all three. getRefundRequestsWithRelatedTransId() returns a new list holding only the first entry, whose getRelatedTransIdAsInt() is 10. For a reply with no RefundRequests key, getRefundRequests() returns null and the new method returns an empty list.

Besides the new methods, the header comment has to be reworded. It currently only says a conversion is needed, and it should now say that each entry offers one that gives null instead of throwing, and that the reply can list the convertible entries. The relatedTransId javadoc keeps its warning about parseInt and points at the new getter. The import block needs java.util.ArrayList. Nothing in the serialized names, field types or existing accessors changes, so what Gson reads from the server is untouched.

Callers keep compiling exactly as before. The fragment's comparison of getResponseCode() with 0, its size check on getRefundRequests() and the adapter's constructor all use methods whose signatures and results stay the same. Switching the fragment over to the filtered list would be a separate decision. It changes what the user sees, so it is not part of this class.

A test should pin down each conversion case with its expected value. "1234" and " 1234 " should give 1234 and "-5" should give -5. null, "", "   ", "abc", "12a" and "3000000000" should all give null, with hasRelatedTransId() agreeing each time. For the list, a test should check that order is preserved, that null elements and unconvertible entries are dropped, that a null refundRequests gives an empty non-null list, and that adding to the returned list leaves getRefundRequests() unchanged. Deserializing a small JSON sample through Gson would also confirm that the raw String field is still filled as before.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped reply listing refundable transactions. It holds the usual code, info and timestamp
  * plus a list of RefundRequest entries. Gson builds one RefundRequest from each element of the
- * RefundRequests JSON array, and the getters return what Gson set. An entry's RelatedTransId is a
- * String, while the matching field in RequestCreateRefund is an int, so moving a value from one to
- * the other needs a conversion.
+ * RefundRequests JSON array, and the plain getters return what Gson set. An entry's RelatedTransId
+ * is a String, while the matching field in RequestCreateRefund is an int; each entry offers a
+ * conversion that gives null instead of throwing, and the reply can list only the entries whose
+ * RelatedTransId converts.
  */
 package ir.jalredor.cardholder.dariush.mvp.model.refound;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetRefundableTransaction {
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Returns the entries whose RelatedTransId can be turned into the int that
+     * RequestCreateRefund expects, in the order the server sent them. Null entries and entries
+     * with a missing, empty, non-numeric or out-of-range RelatedTransId are left out. Gives an
+     * empty list, never null, when the reply has no RefundRequests key. The result is a new list,
+     * so changing it does not change getRefundRequests().
+     */
+    public List<RefundRequest> getRefundRequestsWithRelatedTransId() {
+        List<RefundRequest> result = new ArrayList<>();
+        if (refundRequests == null) {
+            return result;
+        }
+        for (RefundRequest request : refundRequests) {
+            if (request != null && request.hasRelatedTransId()) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One refundable transaction as sent by the server. The class is static and nested, so Gson
      * can create it without an enclosing ResponseGetRefundableTransaction instance, which a
      * non-static inner class would need.
@@ -109,9 +131,9 @@
         @Expose
         private String transDate;
         /**
-         * RelatedTransId is a String here, but RequestCreateRefund expects an int. A value such as
-         * "1234" needs Integer.parseInt, which throws NumberFormatException on empty or
-         * non-numeric text.
+         * RelatedTransId is a String here, but RequestCreateRefund expects an int. Calling
+         * Integer.parseInt on it throws NumberFormatException on empty or non-numeric text;
+         * getRelatedTransIdAsInt() gives the int, or null when the text does not convert.
          */
         @SerializedName("RelatedTransId")
         @Expose
@@ -230,6 +252,24 @@
             return relatedTransId;
         }
 
+        /**
+         * Returns RelatedTransId as the int that RequestCreateRefund expects, or null when the
+         * server sent no value, an empty string, non-numeric text or a number outside the int
+         * range. Surrounding whitespace is ignored. Unlike Integer.parseInt on the raw string,
+         * this never throws NumberFormatException.
+         */
+        public Integer getRelatedTransIdAsInt() {
+            return parseRelatedTransId(relatedTransId);
+        }
+
+        /**
+         * Tells whether RelatedTransId can be handed to RequestCreateRefund, that is whether
+         * getRelatedTransIdAsInt() gives a value.
+         */
+        public boolean hasRelatedTransId() {
+            return getRelatedTransIdAsInt() != null;
+        }
+
         public void setRelatedTransId(String relatedTransId) {
             this.relatedTransId = relatedTransId;
         }
@@ -242,5 +282,20 @@
             this.merchantName = merchantName;
 
         }
+
+        private static Integer parseRelatedTransId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
